Every place that prices a profit-sharing record from its configuration builds the domain object the same long way. It attaches the PteDpriceConf and then copies the mode, price, default price, market price and default market price one setter at a time. That sequence is repeated across the balance code, and any copy that drops one field leaves a price silently null. I want the domain object itself to take over those values from a conf in one call. The existing setters and the current results must stay exactly as they are.

Today this domain class offers only one-field accessors plus a plain reference to a PteDpriceConf. setPteDpriceConf stores the reference and nothing else. So the pricing fields that really come from that conf (dpricePro, dpricePrice, dpricePricedef, dpriceMprice and dpriceMpricedef) have to be copied over by the caller. I know of balance code that does exactly this: setPteDpriceConf(pteDpriceConf), then setDpricePro(pteDpriceConf.getDpriceConfPro()), setDpricePrice(...getDpriceConfPrice()), setDpricePricedef(...), setDpriceMprice(...), and elsewhere setDpriceMpricedef(conf.getDpriceConfMpricedef()). The mapping from conf fields to domain fields is knowledge that belongs to this class, yet it is spelled out at each call site.

The fix is a single method on the domain that attaches the conf and copies those five values. It reads them through the getDpriceConf* getters the callers already use, so the types line up with the existing setters. I deliberately keep setPteDpriceConf as it is. Folding the copying into it looks tempting, but it would change behaviour for any caller that sets individual prices first and attaches the conf afterwards, because their values would then be overwritten. Adding a separate method removes the duplication without changing what today's setter sequences produce.

I avoid a set or get prefix for the new method. This class extends BaseDomain and is probably handled by a bean transformer, and a setter-shaped name could be picked up as a property during reflective copying. I also write the values through the existing setters rather than assigning the fields directly. PteDpriceReDomain extends this class, and the callers' current sequence goes through the setters, so any override in a subclass keeps taking effect exactly as before.

Scope matters. dpriceMin, dpriceMax, dpriceDflag, the sync fields and the operator fields are not touched, because nothing suggests the callers fill them from the conf in the same sequence. The method's comment says so explicitly. A null conf gets a defined outcome instead of a NullPointerException from the first getter: the reference is cleared and the five price fields keep their current values. That matches what setPteDpriceConf(null) does today, and it doesn't invent a meaning such as "reset prices".

Here is an example. A domain holds dpricePro "0", dpriceMin 1.00 and dpriceMax 10.00. It is given a conf whose mode is "2", price 5.00, default price 6.00, market price 8 and default market price 9. Today that takes six setter calls. With the new method it takes one, and afterwards getDpricePro() returns "2", getDpricePrice() returns 5.00 with its scale intact, getDpricePricedef() returns 6.00, getDpriceMprice() returns 8, getDpriceMpricedef() returns 9, and getDpriceMin()/getDpriceMax() still return 1.00 and 10.00. Calling it with null on the same object leaves getDpricePro() at "0" and makes getPteDpriceConf() return null.

A few comments need mending so they stay true. The class header currently describes only single-field accessors and a reference, so it gains a sentence about the one-call takeover. setPteDpriceConf gets a note that it only attaches the reference. The getDpricePro comment says no setter validates the code. That remains true, but the new path doesn't validate either, and I state that. The getDpricePricedef comment says the class does not copy one value into the other. That is still correct, but a reader could take it to mean no copying happens at all, so I add that the takeover fills each of the four price fields from its own counterpart in the conf. Defaults are never derived from actual prices.

Nothing existing changes signature or behaviour. Every current call site still compiles and still gets the same values, and the callers can move to the single call later. No import is needed, because PteDpriceConf is already imported.

A test should pin down several things: each of the five fields equals the conf's matching getter after the call; getPteDpriceConf() returns the same instance; dpriceMin, dpriceMax and dpriceDflag are unchanged; a BigDecimal such as 5.00 keeps its scale; and a null conf clears only the reference.

@@ -3,7 +3,9 @@
  * rounding and mode flags, BigDecimal values and limits, sync start and end dates, operator,
  * company and tenant fields, plus a reference to a PteDpriceConf object. Each accessor reads or
  * writes a single field with no checks, so fields default to null and any combination of values
- * can be stored. All fields except the PteDpriceConf reference carry @ColumnName labels.
+ * can be stored. Besides the accessors, one method attaches a PteDpriceConf and takes over its
+ * mode and price values in a single call. All fields except the PteDpriceConf reference carry
+ * @ColumnName labels.
  */
 package com.talvibex.laser.service.paytradeengine.domain;
 
@@ -191,8 +193,30 @@
 		return pteDpriceConf;
 	}
 
+	/**
+	 * Only attaches the reference. The mode and price fields keep their current values.
+	 */
 	public void setPteDpriceConf(PteDpriceConf pteDpriceConf) {
 		this.pteDpriceConf = pteDpriceConf;
+	}
+
+	/**
+	 * Attaches the given PteDpriceConf and takes over its mode and price values in one step:
+	 * dpricePro, dpricePrice, dpricePricedef, dpriceMprice and dpriceMpricedef are overwritten
+	 * with the conf's matching values through their setters. All other fields, including
+	 * dpriceMin and dpriceMax, are left as they are. A null conf only clears the reference and
+	 * leaves the mode and price values unchanged.
+	 */
+	public void applyDpriceConf(PteDpriceConf pteDpriceConf) {
+		setPteDpriceConf(pteDpriceConf);
+		if (pteDpriceConf == null) {
+			return;
+		}
+		setDpricePro(pteDpriceConf.getDpriceConfPro());
+		setDpricePrice(pteDpriceConf.getDpriceConfPrice());
+		setDpricePricedef(pteDpriceConf.getDpriceConfPricedef());
+		setDpriceMprice(pteDpriceConf.getDpriceConfMprice());
+		setDpriceMpricedef(pteDpriceConf.getDpriceConfMpricedef());
 	}
 
 	public Integer getDpriceId() {
@@ -363,7 +387,7 @@
 
 	/**
 	 * The mode is a String code. A value outside the documented set is stored unchanged, because
-	 * no setter validates it.
+	 * no setter validates it, and neither does taking the value over from a PteDpriceConf.
 	 */
 	public String getDpricePro() {
 		return dpricePro;
@@ -395,7 +419,8 @@
 
 	/**
 	 * The default values are separate fields from dpricePrice and dpriceMprice. This class does
-	 * not copy one into the other.
+	 * not copy one into the other; taking values over from a PteDpriceConf fills each of the four
+	 * from its own counterpart in the conf.
 	 */
 	public BigDecimal getDpricePricedef() {
 		return dpricePricedef;
